When refreshing the owner's info on the share message page fails, returns nothing, is skipped or finishes too late to show, the page silently keeps old data. Make each of these outcomes recognisable in the device log, with timing for unsuccessful requests, without changing page behaviour.

Today requestNewData has several quiet exits. If isRequesting is already set, it returns at once. If protocol.submit() gives false, nothing happens beyond resetting the flag. If submit() succeeds but getData() gives null, the result is the same. If data does arrive but the activity is null or finishing, onRefreshUI is simply not posted. From outside, all four look alike: the page shows whatever it showed before, and nothing says which branch was taken.

I want one log line per quiet exit, each with its own wording, through the platform's Log under a class tag. A toast, like the one for a missing connection, would be the other option this code suggests, but these are diagnostics for us and not something a user can act on, and it would change what the page does. Failed and empty requests go out as warnings, because the server round trip did not deliver. The skip and the late arrival are debug level, since both can happen in ordinary use. For the two warnings I also add the elapsed time, taken from SystemClock.elapsedRealtime() at the start of the background work, because a quick refusal and a long timeout point to different causes.

Take submit() returning false after 3000 ms: the present lines leave no trace, while the new ones write "owner info request failed after 3000 ms" and then reset the flag as before. Take a second call while isRequesting is true: it returns silently now, and will return after writing that the previous request is still marked as running. That wording is deliberate. The reset is a plain statement at the end of the lambda, so an exception thrown before it would leave the flag set, and repeated skip lines would then be the clue. I leave that flag handling alone, as altering it is a separate behaviour change.

None of the messages contains profile data, only the outcome and a duration. The else for the late case has to bind to the activity check, which has no braces, so it sits directly after the runOnUiThread call. ShareMessageActivity creates the fragment by its class name, and that is unaffected. A test should pin down that each of the four outcomes gives exactly its own line, that a normal refresh gives none, and that isRequesting is false again after a failed or empty request.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
 
 public class ShareMessageFragment extends AppFragment
         implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
+    //日志标签
+    private static final String TAG = "ShareMessageFragment";
     //头像
     private ImageView mIcon;
     private NotifyCountTextView notify_p2p_chat;    //P2P未读消息
@@ -291,9 +294,13 @@
             THintUtil.t("网络不咋滴");
             return;
         }
-        if (isRequesting) return;
+        if (isRequesting) {
+            Log.d(TAG, "owner info request skipped, previous one is still marked as running");
+            return;
+        }
         isRequesting = true;
         ThreadKit.execute(() -> {
+            long startAt = SystemClock.elapsedRealtime();
             GetInfoProtocol protocol = GetInfoProtocol.newOwnerAllInfoProtocol(getActivity());
             if (protocol.submit()) {
                 OwnerOfPatientBean owner = (OwnerOfPatientBean) protocol.getData();
@@ -312,7 +319,15 @@
                                 onRefreshUI();
                             }
                         });
+                    else
+                        Log.d(TAG, "owner info arrived, but the activity is gone or finishing, UI not refreshed");
+                } else {
+                    Log.w(TAG, "owner info request returned no data after "
+                            + (SystemClock.elapsedRealtime() - startAt) + " ms");
                 }
+            } else {
+                Log.w(TAG, "owner info request failed after "
+                        + (SystemClock.elapsedRealtime() - startAt) + " ms");
             }
 
             isRequesting = false;
